When a screen calls the live, live Jalteno, playback or ad pre-roll load again before the earlier call has finished, both calls keep running. Whichever answers last decides the value observers see. A slow answer for the previous stream can therefore overwrite the one the user has just chosen. Callers need a way to say, per call, that a new request supersedes unfinished earlier requests of the same load, whose results must then no longer arrive. Calls that do not ask for this must keep running side by side, and existing Kotlin and Java callers must keep working unchanged.

The live, live Jalteno, playback and ad pre-roll loads all have the same shape. Each one launches a coroutine in viewModelScope on Dispatchers.IO, collects the flow of its use case and posts every Result to one MutableLiveData. The Job returned by launch is dropped, so nothing can refer to a running load afterwards. The header comment says this openly: each call starts a new collector without cancelling earlier ones.

That is harmless while every call asks for the same thing. It goes wrong when the parameters differ, because the LiveData carries a Result with nothing from this class to say which request it answers. The observer has to assume that the newest value belongs to the newest request, and the present code does not guarantee that.

Take getAdPreRoll("a") followed quickly by getAdPreRoll("b"), where the answer for "a" is slow. Under the present lines the Result for "b" is posted first and the Result for "a" second, so adPreRoll ends up holding the ad for "a" although the user has moved on to "b". With replacement requested on the second call, the collector for "a" is cancelled before the one for "b" is launched, and adPreRoll ends with the Result for "b".

I do not want to make this the behaviour of every call. The home screen and the live chat screen both call getLiveJalteno with their own options, and some caller may well start several loads on purpose and handle each emission. A silent switch to cancelling would take results away from such a caller. So replacement is an option on each call, replacePrevious, and it defaults to false.

The obvious implementation is one nullable Job field per load, which is overwritten on each call and cancelled when replacement is asked for. That has a hole. If two calls run without the option and a third asks for replacement, the field knows only the second Job, and the first one can still post late. The option has to cover every unfinished earlier call of the same load, however it was started.

A parent job per load solves that without any bookkeeping of my own. Each of the four loads gets a SupervisorJob, and its coroutines are launched as children of it. Replacing then means calling cancelChildren on that parent. Finished children detach themselves from the parent, so nothing accumulates over a long session. Cancelling the children leaves the parent active, which matters because a cancelled parent would refuse every later load.

The parent must not break the existing lifetime. Passing a different Job to launch replaces the Job of viewModelScope as the direct parent, so a free-standing SupervisorJob would let loads outlive the ViewModel. I therefore create each one with viewModelScope.coroutineContext[Job] as its own parent, and clearing the ViewModel still cancels everything below it. Because it is a supervisor, a failing load does not cancel its siblings, and its exception is still handled as that of a top-level coroutine in the scope.

I create these parents with by lazy. Reading viewModelScope while the ViewModel is being constructed would touch the main dispatcher at that moment, and a unit test that only builds the object could fail for that reason alone. With lazy creation the scope is first read when a load is called, which is also when it is first read today.

Cancellation in coroutines is cooperative, so cancelling a Job does not by itself prove that no more values arrive. A use case probably wraps its network call, and it might turn the cancellation into an error Result and emit that. For this reason each of the four collectors calls ensureActive() before postValue. A cancelled collector then stops there and its value is not posted. For a load that is still active the check has no effect.

A very small window remains: an old collector can pass the check just before it is cancelled and post just afterwards. Its value would matter only if the new load had already posted in that same instant. I could close the window with a lock around the check and the post, but that is a lot of machinery for so narrow a case. A blocking call inside a use case may also run to its end after cancellation, but its Result is discarded.

Compatibility for Java needs care, because Java code in the program also calls this ViewModel and Kotlin default arguments do not exist there. Adding a parameter alone would remove the old signature. With @JvmOverloads the one-argument forms of getLive, getLiveJalteno and getPlayback remain, and so does the eight-argument form of getAdPreRoll. None of the generated overloads collides with the getter of the adPreRoll property, since path has no default and every overload takes at least that argument. In Kotlin the new parameter comes last, so positional calls keep their meaning.

I leave getToken alone. Its callers ask for the same "client_credentials" grant, so an older answer does not describe different content, and there is no wrong stream to show. The header comment names the four loads that have the option, so nobody should expect it elsewhere. The getAdPreRoll comment says that every optional argument defaults to an empty string; that stops being true with a Boolean parameter, so it has to speak of string arguments.

The launching code goes into one private function, launchLoad, which takes the parent job, the flag and the suspending block. Cancelling before launching is the one ordering that must be right, since the reverse order would cancel the new load as well, and I prefer to write it once rather than four times. Replacement does not clear the LiveData: a value that was already delivered stays there until the new load posts its first Result.

Tests should drive a fake use case whose flows are released by hand. Start getLive for one day, then for another with replacePrevious set to true, release the second flow and then the first, and expect only the second Result. A variant with two plain calls before the replacing one pins down that both are cancelled. The same sequence without the option must still deliver both Results, a replacing getPlayback must not disturb a running getLive, and a further load after a replacement must still work.

@@ -2,9 +2,11 @@
  * Loads live-stream, playback, token and ad pre-roll data and hands each result to the UI as
  * read-only LiveData. Every public load method launches a coroutine in viewModelScope on the IO
  * dispatcher. That coroutine collects the matching use case's Flow and posts each emitted Result
- * to its own private MutableLiveData. The loads share no state, so they can be called in any
- * order. Each call starts a new collector without cancelling earlier ones, and all of them stop
- * when the ViewModel is cleared.
+ * to its own private MutableLiveData. Different loads share no state, so they can be called in any
+ * order. By default each call starts a new collector without cancelling earlier ones. The live,
+ * live Jalteno, playback and ad pre-roll loads also accept replacePrevious = true, which cancels
+ * the unfinished earlier calls of that same load first. All collectors stop when the ViewModel is
+ * cleared.
  */
 package com.ch7.android.ui.live
 
@@ -34,7 +36,12 @@
 import api.AccessToken as Token
 import com.ch7.android.result.Result
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
@@ -64,6 +71,17 @@
      * Unlike the other holders, this one is created eagerly when the ViewModel is constructed.
      */
     private val _adPreRoll = MutableLiveData<Result<AdsPrerollResult>>()
+
+    /**
+     * One parent job for each load that can replace its earlier calls. Every running call of that
+     * load is a child of the parent, so all of them can be cancelled together without touching
+     * the other loads. The parents are children of viewModelScope's own job, so clearing the
+     * ViewModel still cancels everything.
+     */
+    private val liveLoads by lazy { SupervisorJob(viewModelScope.coroutineContext[Job]) }
+    private val liveJaltenoLoads by lazy { SupervisorJob(viewModelScope.coroutineContext[Job]) }
+    private val playbackLoads by lazy { SupervisorJob(viewModelScope.coroutineContext[Job]) }
+    private val adPreRollLoads by lazy { SupervisorJob(viewModelScope.coroutineContext[Job]) }
 
     /**
      * Exposes the mutable holder under the read-only LiveData type, so only this class can post
@@ -95,26 +113,64 @@
         }
     }
 
-    fun getLive(parameters: LiveParameters) {
-        viewModelScope.launch(Dispatchers.IO) {
+    /**
+     * Launches one call of a load on the IO dispatcher as a child of the given parent job. If
+     * replacePrevious is true, every unfinished earlier call under that parent is cancelled
+     * first, including calls that were started without the option.
+     */
+    private fun launchLoad(
+        loads: Job,
+        replacePrevious: Boolean,
+        block: suspend CoroutineScope.() -> Unit,
+    ) {
+        if (replacePrevious) {
+            // Only the children are cancelled. A cancelled parent would refuse all later loads.
+            loads.cancelChildren()
+        }
+        viewModelScope.launch(Dispatchers.IO + loads, block = block)
+    }
+
+    /**
+     * With replacePrevious set to true, unfinished earlier getLive calls are cancelled and post
+     * no further results. A value that was already delivered stays in getLiveLiveData until this
+     * call posts its first Result.
+     */
+    @JvmOverloads
+    fun getLive(parameters: LiveParameters, replacePrevious: Boolean = false) {
+        launchLoad(liveLoads, replacePrevious) {
             // Every Result the flow emits is forwarded, not just the final one.
             loadLiveUseCase.invoke(parameters).collect {
+                // A use case may still emit after cancellation, for example an error Result. The
+                // check stops a replaced call from posting it.
+                ensureActive()
                 _getLiveLiveData.postValue(it)
             }
         }
     }
 
-    fun getLiveJalteno(parameters: LiveJaltenoParameters) {
-        viewModelScope.launch(Dispatchers.IO) {
+    /**
+     * With replacePrevious set to true, unfinished earlier getLiveJalteno calls are cancelled and
+     * post no further results.
+     */
+    @JvmOverloads
+    fun getLiveJalteno(parameters: LiveJaltenoParameters, replacePrevious: Boolean = false) {
+        launchLoad(liveJaltenoLoads, replacePrevious) {
             loadLiveJaltenoUseCase.invoke(parameters).collect {
+                ensureActive()
                 _getLiveJaltenoLiveData.postValue(it)
             }
         }
     }
 
-    fun getPlayback(parameters: PlaybackParameters) {
-        viewModelScope.launch(Dispatchers.IO) {
+    /**
+     * With replacePrevious set to true, unfinished earlier getPlayback calls are cancelled and
+     * post no further results.
+     */
+    @JvmOverloads
+    fun getPlayback(parameters: PlaybackParameters, replacePrevious: Boolean = false) {
+        launchLoad(playbackLoads, replacePrevious) {
             loadPlaybackUseCase.invoke(parameters).collect {
+                ensureActive()
                 _getPlaybackLiveData.postValue(it)
             }
         }
@@ -137,9 +193,13 @@
     }
 
     /**
-     * Every optional argument defaults to an empty string, and an explicit null is also turned
+     * Every optional string argument defaults to an empty string, and an explicit null is also turned
      * into an empty string below. For example, getAdPreRoll("p", age = null) sends age as "".
-     */
+     *
+     * With replacePrevious set to true, unfinished earlier getAdPreRoll calls are cancelled and
+     * post no further results, so a slow ad for a previous path cannot replace the current one.
+     */
+    @JvmOverloads
     fun getAdPreRoll(
         path: String,
         year: String? = "",
@@ -149,8 +209,9 @@
         parentId: String? = "",
         categoryId: String? = "",
         vcId: String? = "",
+        replacePrevious: Boolean = false,
     ) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchLoad(adPreRollLoads, replacePrevious) {
             getAdPreRollUseCase(
                 GetAdsParameters(
                     path,
@@ -163,6 +224,7 @@
                     vcId
                 )
             ).collect {
+                ensureActive()
                 // Each emitted ad result replaces the previous value of adPreRoll.
                 _adPreRoll.postValue(it)
             }
